When a room's standard download returns a body that is not valid JSON, or lacks "Result" or "data", the error is only printed. The download label stays as it was and the user gets no retry cue. Such responses should show the same retry state as other failed downloads, for both inspection and rectification rooms.

In both standard-download observers, handleSuccess parses the body with new JSONObject, then calls getBoolean("Result") and getString("data") before it branches. Any of these calls can throw JSONException: when the body is not JSON, or when either key is missing. The catch block only calls printStackTrace. The adapter never gets "下载失败点击重试", and no message is shown. The user is left with whatever download label was there before, probably a pending state, and has nothing telling them to tap and retry. A false Result and a network failure both set the retry label, so a malformed response is the one failure path that is left out.

I want the catch to set the same retry label that the other failure paths use. That keeps all three failures looking alike to the user and reuses the adapter's existing retry behaviour. I considered switching to optString for "data". On the success path, though, that would pass an empty string to Gson and likely hand the presenter a null list, which is worse than failing visibly. Reading strictly and treating a JSONException as a failed download is the safer choice. The comment in the inspection method currently says the label is left untouched, so it has to be corrected.

The same fix goes into onRectifyStandard, whose handleSuccess has the identical try/catch. Gson's own parse errors are runtime exceptions, which this catch does not cover. That behaviour stays as it is. The progress indicator is hidden by the observer's finish callback, not by this code, so I leave it alone. A test should feed a body with "Result" but no "data". It should check that updateDownloadState receives "下载失败点击重试" and that neither selectRoomObjects nor selectRectifyRooms is called.

Take the body {"Result":true}. Today getString("data") throws, the trace is printed and the label does not change. Afterwards the label reads "下载失败点击重试". The body {"Result":false,"data":"x"} behaves the same before and after: it gets the retry label, and "x" is shown through showMsg.

@@ -385,8 +385,9 @@
                 try {
                     JSONObject res = new JSONObject(result);
                     // Result and data are both read before branching, so a response lacking either
-                    // key throws JSONException, which is only printed and leaves the download
-                    // label untouched. On a false Result the data string is shown as the message.
+                    // key throws JSONException; it is printed and the download label switches to
+                    // the same retry text as a false Result, so the user can tap to try again. On
+                    // a false Result the data string is shown as the message.
                     boolean res1 = res.getBoolean("Result");
                     String data = res.getString("data");
                     if (res1) {
@@ -405,6 +406,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.updateDownloadState("下载失败点击重试");
                 }
             }
 
@@ -457,7 +459,9 @@
                         showMsg(data);
                     }
                 } catch (JSONException e) {
+                    // A malformed body is a failed download too, so offer the retry label.
                     e.printStackTrace();
+                    adapter.updateDownloadState("下载失败点击重试");
                 }
             }
 
